The password-reset screen keeps its busy state in two places. The click handler turns the state on, and the background task turns it off again by reaching into the activity's private views. The task also decides which toast to show and when the screen closes. That makes the screen's behaviour hard to follow, and the two halves of the busy state can easily drift apart. The activity itself should own its idle/busy state and how a result is presented. The background task should only deliver the result. What the user sees must stay exactly the same.

Today the activity has a single job: read an e-mail address, send a reset request and show what the server says. The logic for that job is split across two classes in an awkward way. In `onClick`, a valid address first disables `mSend` and makes `mLoading` visible, then starts a `PassResetTask`. When the task completes, `onPostExecute` gets the activity back from the weak reference. It then sets `activity.mLoading` to `View.GONE` and re-enables `activity.mSend`. Those are the same two views, toggled the opposite way, written a second time in another class. After that the task picks a toast and calls `activity.finish()` on a confirmed success.

So the inner static class knows the activity's private layout fields and also its rules for what counts as success. If the busy state ever gains a third element, such as making the input read-only, both places have to change together, and nothing ties them to each other. The screen's behaviour really belongs to the activity. The task's real job is narrower: run the request off the main thread and deliver the outcome if the activity is still there.

My plan is to give the activity one small method that switches between idle and sending. It takes a boolean, sets `mSend` enabled to the inverse, and sets `mLoading` to `View.VISIBLE` or `View.GONE` to match. Both the start and the end of a request go through it, so the two states are defined in exactly one place. `onClick` calls it with `true` where it used to make the two separate calls.

Next, I move the result handling into a second activity method that receives the `PostPassResetResponse`, possibly null. It switches back to idle. For a null response it shows the `R.string.network_error` toast. Otherwise it shows `response.getMessage()`, and it closes the screen only when `getStatus() == 200` and `success` are both true. These are the same conditions, in the same order and with the same toast length as before. Only the receiver changes, from `activity` to `this`. After that, `onPostExecute` shrinks to a single guarded call: if the weak reference still resolves and the activity is not finishing, it hands the response over.

I considered leaving the toast logic in the task and only extracting the view toggle. That would still leave the task calling `finish()` and deciding success, which is the part that least belongs there. I also considered turning the task into a non-static inner class so it could reach the methods directly. But the `WeakReference` is there so a pending request does not keep a destroyed activity alive, and I want to keep that. A package-private or private method on the outer class is reachable from the static nested class anyway, so nothing about the reference handling has to change.

I am also not merging the two toast calls into one with a shared message variable. One passes a string resource id and the other passes whatever `getMessage()` returns. Keeping two calls avoids relying on that return type and preserves the exact overloads that run today.

The guard in `onPostExecute` changes from an early `return` on `activity == null || activity.isFinishing()` to the equivalent positive condition `activity != null && !activity.isFinishing()`. The outcome is the same. A collected or finishing activity gets no UI updates, including no toast and no re-enabling of the button, exactly as now. `doInBackground` stays untouched: it still returns null when the activity is gone or when `ApiException` is thrown, and that null still means "network error" to the handler.

Two examples make the equivalence concrete. Suppose the user enters a valid address and the server answers with status 200 and `success` true. Today the task hides the spinner, re-enables the button, toasts the server message and finishes the activity. With the new code, the activity's handler switches to idle, which hides the spinner and enables the button, toasts the same message and finishes. Now suppose the request throws `ApiException`. `doInBackground` returns null in both versions, the spinner disappears, the button comes back, the network-error toast appears and the screen stays open for another try. An invalid address such as one without an at sign never reaches the task. It still gets the `login_no_valid_email` error on `mEmail` and focus, because that branch stays as it is.

Nothing outside the class is affected. The activity is still started with a plain intent and no extras from the login manager and the drawer. Its protected `onCreate` and public `onClick` keep their signatures, and the new helpers are private. The `Toast` import is still needed because the toasts now live in the activity. The javadoc on `PassResetTask` currently says the task shows the message and closes the screen. That would become false, so I reword it to say the task sends the request and hands the answer to the activity. The new handler gets its own short comment describing the message, the network-error case and the close-on-success rule.

A test for this screen should check that tapping send with a valid address disables the button and shows the progress bar. It should check that a null result restores both views and leaves the activity open. It should also check that a 200 response with `success` false restores the views but does not finish, while a 200 response with `success` true does finish.

@@ -42,8 +42,7 @@
     public void onClick(View v) {
         String email = mEmail.getText().toString();
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mSend.setEnabled(false);
-            mLoading.setVisibility(View.VISIBLE);
+            setSending(true);
             new PassResetTask(this).execute(new PostPassResetRequest(email));
         } else {
             mEmail.setError(String.format(getString(R.string.login_no_valid_email), email));
@@ -52,7 +51,30 @@
     }
 
     /**
-     * Sends the request; the server's message is shown, and on success the screen closes.
+     * Switches the screen between the idle state and the state while a request is running.
+     */
+    private void setSending(boolean sending) {
+        mSend.setEnabled(!sending);
+        mLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running request: shows the server's message, or a network error if there is no answer,
+     * and closes the screen when the server confirms the reset.
+     */
+    private void onPassResetFinished(PostPassResetResponse response) {
+        setSending(false);
+        if (response == null) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            if (response.getStatus() == 200 && response.success)
+                finish();
+        }
+    }
+
+    /**
+     * Sends the request and hands the answer (null if there is none) to the activity, if it is still alive.
      */
     private static class PassResetTask extends AsyncTask<PostPassResetRequest, Void, PostPassResetResponse> {
         private final WeakReference<NewPassRequestActivity> ctx;
@@ -76,17 +98,8 @@
         @Override
         protected void onPostExecute(PostPassResetResponse response) {
             NewPassRequestActivity activity = ctx.get();
-            if (activity == null || activity.isFinishing())
-                return;
-            activity.mLoading.setVisibility(View.GONE);
-            activity.mSend.setEnabled(true);
-            if (response == null) {
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                if (response.getStatus() == 200 && response.success)
-                    activity.finish();
-            }
+            if (activity != null && !activity.isFinishing())
+                activity.onPassResetFinished(response);
         }
     }
 }
